The retry window and the randomize time of a download schedule are handed to the console as bare numbers. Depending on the frequency and the hourly interval, the number means minutes, hours or days, but nothing on the schedule object says which. Anyone labelling or explaining these values has to repeat the rule and can get it wrong. Let callers ask which unit applies, both for the schedule as it stands and for a frequency and interval the user is still choosing. Values read and stored today must stay exactly the same.

The schedule object keeps the retry window and the randomize time in minutes and shows them in a unit that suits the frequency. A weekly schedule shows days, a daily one or an hourly one with an interval other than one shows hours, and everything else shows minutes. The getters return a plain int, so the caller receives a 3 or a 5 and has to know from elsewhere what it counts.

The cause is that the unit is never a thing of its own. It exists only as the choice between dividing by MINUTE and 24, dividing by MINUTE, and leaving the number alone. That choice is written out four times: in getRetryWindow, in getRandomizeTime, and mirrored as multiplication in setRetryWindow and setRandomizeTime. None of the four can be asked which branch it takes.

The need is real for an editing screen. The schedule panel fills its retry and random spinners from getRetryWindow and getRandomizeTime, and it asks for the retry and randomize maxima with a frequency and the hour spinner's current value. A screen that wants to put "hours" or "days" next to such a number probably carries its own version of the rule, and that version can drift from the one that does the arithmetic.

So I want a public question, getDisplayUnit, in two forms. One takes a frequency and an hour, because during editing the user's choice is not stored yet and the setters already work from passed values. The other takes nothing and answers for the schedule's own frequency and interval, which is the basis the getters use. The second simply delegates to the first, so the rule is written once.

For the answer I use TimeUnit from the standard library. Private int constants would fit the style of the class, but a caller would then need to learn a new set of numbers, and I would still have to write the factors by hand. TimeUnit already names days, hours and minutes and knows how to convert between them. A ready-made label string would be worse still, since text for the screen belongs to the screen and not to this adapter.

I could add the question and leave the four copies of the arithmetic alone. That would be smaller, but it makes a fifth copy of the rule, and the answer would be trustworthy only as long as all five agree. Having the getters and setters convert through the same unit that callers are told about makes the answer correct by construction. That is why the existing methods have to change along with the new one.

Two small private helpers carry the conversion. toDisplayUnit takes stored minutes and uses the schedule's own unit; toStoredMinutes takes an entered value with the passed frequency and hour. Keeping the passed pair in the writing direction matters: the present setters deliberately ignore the stored frequency, and a caller may set the window before it sets the frequency. If I read the stored frequency there, the result would depend on call order.

Take a weekly schedule with 4320 stored minutes. Today getRetryWindow computes 4320 divided by 60 and then by 24, which is 3. With the new lines the unit is DAYS and converting 4320 minutes gives 3 as well. With 2000 stored minutes, the present lines give 33 and then 1, and TimeUnit truncates 2000 over 1440 to 1. Dividing once by 1440 and dividing twice always truncate to the same whole number.

In the writing direction, setRetryWindow with WEEKLY and 3 multiplies to 4320 today, and DAYS.toMinutes(3) gives 4320. DAILY with 5 stores 300 both ways. HOURLY with an hour of 1 and a value of 45 stores 45 both ways, because the unit is MINUTES and the conversion is the identity. The same holds for setRandomizeTime, where WEEKLY 2 stores 2880 before and after.

TimeUnit works in long while the policy fields take an int, so both helpers cast back. On reading, the result is never larger in magnitude than the stored int, so the cast loses nothing. On writing, an absurdly large entry wraps in the present int multiplication, and casting the long product down keeps the same low 32 bits, so even that case stores the same number. I do not want a new exception or a clamp to slip in here.

Some odd inputs deserve the same care. A frequency that is none of the known constants takes no branch today and stays in minutes, so the new method ends by returning MINUTES and not by throwing. A null frequency fails on equals today and still does. An hourly interval of 0 counts as "not one" in the present condition and is treated as hours, and I keep that comparison as it is.

There is one difference in how the getters run. Today they read the interval for the unit only when the frequency is HOURLY; getDisplayUnit without arguments reads it every time. The cap applied to the result depends on the interval too, so it is probably read on every call already, and I expect no visible effect. Going through getFrequencyInterval rather than the field also respects the Mac variant, which overrides that method.

One existing oddity stays as it is. A weekly schedule with 600 stored minutes converts to 0 days, today and afterwards, although a retry of zero days is hardly meaningful. Rounding up or enforcing a minimum would change what the screen shows for saved policies, and that is a separate decision. The unit question at least makes it clear that the zero counts days. The clamping after the conversion is also left alone, so HOURLY every 4 hours with 300 stored minutes still becomes 5 before it is capped to 4.

A test should pin the unit for each case: WEEKLY gives DAYS, DAILY gives HOURS, HOURLY gives MINUTES for an hour of 1 and HOURS for an hour of 4, and CONTINUOUS gives MINUTES whatever the hour. It should check that the form without arguments follows the schedule after setFrequency and setFrequencyInterval. It should also fix the conversions through the public methods, with 4320 and 2000 for weekly reads and 3 stored as 4320, so that the unit and the arithmetic cannot part company later.

@@ -8,6 +8,8 @@
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ralrora.scm.common.configobject.schema.LUAvDefinitionCheck;
 import com.ralrora.scm.common.configobject.schema.LUChannelFailoverMode;
 import com.ralrora.scm.common.configobject.schema.LUScheduleAdditionalOptions;
@@ -111,16 +113,9 @@
 		if (value == null)
 			return getRetryMinimumValue();
 
-		Integer freq = getFrequency();
-		int retry = value.intValue();
-		
-		// Integer division truncates: weekly with 4320 stored minutes gives 3 days, with 2000
+		// The conversion truncates: weekly with 4320 stored minutes gives 3 days, with 2000
 		// gives 1. Continuous and one-hour HOURLY stay in minutes.
-		if (freq.equals(LuDownloadSchedule.WEEKLY)) 
-			retry = retry /MINUTE/24;
-		 else 
-		if (freq.equals(LuDownloadSchedule.DAILY) || (freq.equals(LuDownloadSchedule.HOURLY) && getFrequencyInterval().intValue() != 1))
-			retry = retry / MINUTE;
+		int retry = toDisplayUnit(value);
 
 		// Clamps to the frequency's maximum: HOURLY every 4 hours with 300 stored minutes converts
 		// to 5 hours, then is capped to 4.
@@ -226,15 +221,9 @@
 		if (time == null)
 			return maximum;	
 		
-		Integer freq = getFrequency();
-		int rTime = time.intValue();		
 		// Same conversion and truncation as getRetryWindow: a daily schedule with 300 stored
 		// minutes gives 5 hours, under the 12-hour cap.
-		if (freq.equals(LuDownloadSchedule.WEEKLY)) 
-			rTime = rTime/MINUTE/24;
-		 else 
-		if (freq.equals(LuDownloadSchedule.DAILY) || (freq.equals(LuDownloadSchedule.HOURLY) && getFrequencyInterval().intValue() != 1))
-			rTime = rTime/MINUTE;
+		int rTime = toDisplayUnit(time);
 		
 		return (rTime < maximum ? rTime : maximum);
 	}
@@ -294,12 +283,7 @@
 		// Converts with the passed freq and hour, not the stored ones: WEEKLY 3 stores 4320, DAILY
 		// or multi-hour HOURLY 5 stores 300, continuous or one-hour HOURLY stores the value
 		// unchanged.
-		int retry = value.intValue();
-		if (freq.equals(LuDownloadSchedule.WEEKLY)) 
-			retry = retry * 60 * 24;
-		 else 
-		if (freq.equals(LuDownloadSchedule.DAILY) || (freq.equals(LuDownloadSchedule.HOURLY) && hour != 1))
-			retry = retry * 60;
+		int retry = toStoredMinutes(value, freq, hour);
 			
 		// No range check here; capping happens only on read in getRetryWindow.
 		schedule.setOptRetryWindow(retry);
@@ -408,16 +392,8 @@
 			schedule.setOptLuDownloadRandomness(random);	// hook back
 		}
 		
-		// Same minute conversion as setRetryWindow, e.g. WEEKLY 2 stores 2880; the local named
-		// retry holds the randomize time.
-		int retry = time.intValue();
-		if (freq.equals(LuDownloadSchedule.WEEKLY)) 
-			retry = retry * 60 * 24;
-		 else 
-		if (freq.equals(LuDownloadSchedule.DAILY) || (freq.equals(LuDownloadSchedule.HOURLY) && hour != 1))
-			retry = retry * 60;
-			
-		random.setOptRandomizeTime(retry);
+		// Same minute conversion as setRetryWindow, e.g. WEEKLY 2 stores 2880.
+		random.setOptRandomizeTime(toStoredMinutes(time, freq, hour));
 	}
 
 	public void setIdleDetection(boolean enabled) {
@@ -425,6 +401,47 @@
 	}		
 
 	
+	/**
+	 * Unit of the values returned by getRetryWindow and getRandomizeTime, for the frequency and
+	 * interval the schedule holds now.
+	 */
+	public TimeUnit getDisplayUnit() {
+		return getDisplayUnit(getFrequency(), getFrequencyInterval());
+	}
+
+	/**
+	 * Unit in which the retry window and randomize time are shown and entered for the given
+	 * frequency and interval in hours, which need not be stored in the schedule yet:
+	 * 		- when freq = weekly, days
+	 * 		- when freq = daily, hours
+	 * 		- when freq = hourly and hour != 1, hours
+	 * 		- otherwise, minutes
+	 */
+	public TimeUnit getDisplayUnit(Integer freq, int hour) {
+		if (freq.equals(LuDownloadSchedule.WEEKLY))
+			return TimeUnit.DAYS;
+		else
+		if (freq.equals(LuDownloadSchedule.DAILY) || (freq.equals(LuDownloadSchedule.HOURLY) && hour != 1))
+			return TimeUnit.HOURS;
+
+		return TimeUnit.MINUTES;
+	}
+
+	/**
+	 * Converts stored minutes to the schedule's current display unit, dropping any remainder.
+	 */
+	private int toDisplayUnit(int minutes) {
+		return (int) getDisplayUnit().convert(minutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Converts a value entered in the display unit of the given frequency and interval to the
+	 * minutes kept in the schedule.
+	 */
+	private int toStoredMinutes(int value, Integer freq, int hour) {
+		return (int) getDisplayUnit(freq, hour).toMinutes(value);
+	}
+
 	/**
 	 * Lower bound for the retry window, and also the value read when none is stored.
 	 */
